After a card has opened the card member screen, going back does not return the user to the form. The form still holds that card and moves forward again at once, so a mistyped company name or customer number cannot be corrected. Each card should open the next screen by itself only once, also across a configuration change, and the user should be able to stay on the form. The Done key on the customer number field should reopen the held card. A customer number passed as an argument should apply only when the form first opens.

The trap sits in initCardAddition. The observer is registered on viewLifecycleOwner, so every new view gets a new observer, and LiveData hands its current value to each of them. onChanged reacts to any non-null card by hiding the keyboard and navigating. It has no notion of a card that has already been opened.

Take a card A that arrives while the form is showing. Under the present lines onChanged(A) navigates, which is right. When the user goes back, the view is created again, onViewCreated calls initCardAddition, and onChanged(A) runs a second time with the same object. The user lands on the card member screen again without having touched anything. With the new lines the first call stores A in openedCard, and the second call finds card === openedCard and does nothing, so the form stays.

Remembering the card is not enough, because the text fields can cause the same jump indirectly. When a view is recreated, Android restores the text of its EditText fields, and that fires afterTextChanged. The present watchers pass every such text to companyNameTextChanged or customerNumberTextChanged. The view model probably looks the card up again when it receives them, and that would produce a new card object that the identity check rightly treats as new. I therefore keep the last text sent for each field and skip a text that equals it.

The customerNumber argument is a third source of the same trouble. initViewModel passes it on each time onCreate runs, as its own comment says, even though the view model survives a configuration change. Suppose the argument is "100200" and the user has corrected the field to "100300" before rotating the device. The present lines send "100200" to the retained view model during onCreate, although the user has already replaced that value. With the new lines savedInstanceState is not null, so the argument is left alone and the view model keeps "100300".

A field in the fragment survives a trip through the back stack, but not a configuration change, because the fragment itself is then a new object. So onSaveInstanceState has to record whether a card was opened, together with the two sent texts. I do not try to save the card itself: nothing here tells me that SfsbCard can go into a Bundle, and the retained view model already holds it. On restore, the held card simply becomes openedCard again.

Process death needs separate treatment, because the saved state survives and the view model does not. The new view model has no card at that point, so restoreOpenedCard returns before it touches the sent texts. They stay null, the restored field texts differ from null, and both reach the new view model through the watchers. If I restored the sent texts unconditionally, the form would show a number that the view model had never received. The condition on the held card is therefore essential.

The opened flag is written even when it is false. A fragment with nothing at all to save may get a null savedInstanceState on recreation, and the argument would then be applied again as if the form were new. One boolean that is always present makes the null check in onCreate a dependable sign of the first creation.

Once the user can stay on the form, there has to be a way forward that does not require a pointless change to a field. The Done key on the customer number field is the natural place, since it needs no new layout element or text. I set imeOptions to IME_ACTION_DONE so that the keyboard offers that key, and the listener opens the card the view model holds. Without a card the listener returns false, and the key keeps its default behaviour. I still have to check that the layout does not place another input after this field, because Done would replace a Next key there.

A simpler alternative is to clear the card in the view model after navigating. That would mean changing the view model's interface, and the card member screen may well depend on state that is set along with the card. It would also leave the Done key with nothing to open. Wrapping the card in a one-time event has the same cost. Whether a card has been shown is a matter for this screen, so I keep it in the fragment.

I compare cards by identity instead of by equality. A user who goes back, changes the number and then restores the old value expects to move on when the lookup finishes, even if the new card equals the previous one. Redelivery by LiveData always passes the same object, so identity separates the two cases. If the view model ever sets the very same object again, the form stays where it is, and the Done key still works.

Navigation now has two triggers, the observer and the key, so both go through openCard. A quick second press of Done could arrive after the navigation controller has already moved to the card member screen, where this action is probably not defined, and navigate would throw. openCard therefore asks the current destination whether it knows the action and returns if it does not. This check comes before openedCard is set, so a card that could not be opened is not recorded as opened.

One point depends on the view model and still has to be checked. If the user changes the number and presses Done before a new lookup has finished, the key opens whatever card viewModel.card holds at that moment. If the view model drops the card on each edit, nothing happens until the new card arrives. If it keeps the old card until then, the old card opens, and dropping it on edit would be a sensible follow-up there.

Callers notice nothing in how the fragment is built. It is contributed through a Dagger module and has a members injector, and neither depends on anything I touch, since the constructor and the injected members stay as they are. The visible differences are that a card opens by itself only once, that Done reopens it, that the argument applies once, and that within one fragment instance the view model no longer receives the same text twice in a row from a field.

A test should use a fake view model that holds a card and counts calls. Going back after A has opened must leave the form in place with no further text calls, and the same must hold after recreating the activity. A different card B must then navigate, and Done must reopen the held card, while Done without a card must not navigate. With the argument "100200" and the typed value "100300", recreation must not send "100200" again. Finally, recreation with a fresh view model must deliver both restored texts to it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -29,23 +30,51 @@
 class SfsbDetailInputFragment : BaseFragment1() {
     private lateinit var viewModel: SfsbDetailInputViewModel
     private lateinit var binding: SfsbInputFragmentBinding
+
+    // The card that this form has already moved on to.
+    private var openedCard: SfsbCard? = null
+
+    // The texts last passed to the view model, or null while none has been passed.
+    private var sentCompanyName: String? = null
+    private var sentCustomerNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs first because the view model lookup below reads viewModelFactory.
         AndroidSupportInjection.inject(this)
-        initViewModel()
-    }
-
-    private fun initViewModel() {
+        initViewModel(savedInstanceState == null)
+        restoreOpenedCard(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a recreated fragment never gets a null state.
+        outState.putBoolean(STATE_CARD_OPENED, openedCard != null)
+        outState.putString(STATE_COMPANY_NAME, sentCompanyName)
+        outState.putString(STATE_CUSTOMER_NUMBER, sentCustomerNumber)
+    }
+
+    private fun initViewModel(firstCreation: Boolean) {
         // The view model is scoped to this fragment, so the same instance comes back after a
         // configuration change.
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(SfsbDetailInputViewModel::class.java)
         // A missing argument leaves the view model untouched. A present one goes through the same
-        // handler as typed text and is applied again each time onCreate runs.
-        arguments?.getString("customerNumber")?.let {
-            viewModel.customerNumberTextChanged(it)
+        // handler as typed text, but only once, so it never replaces what the user typed later.
+        if (firstCreation) {
+            arguments?.getString("customerNumber")?.let {
+                sendCustomerNumber(it)
+            }
         }
+    }
+
+    private fun restoreOpenedCard(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARD_OPENED)) return
+        // After process death the view model is new and holds no card. The sent texts stay null
+        // then, so the restored field texts still reach it.
+        openedCard = viewModel.card.value ?: return
+        sentCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME)
+        sentCustomerNumber = savedInstanceState.getString(STATE_CUSTOMER_NUMBER)
     }
 
     override fun onCreateView(
@@ -74,6 +103,7 @@
         initMessage()
         initCompanyName()
         initCustomerNumber()
+        initDoneKey()
         initCardAddition()
 
     }
@@ -92,8 +122,8 @@
     private fun initCompanyName() {
         binding.companyName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole field text after every change, not just the edited part.
-                viewModel.companyNameTextChanged(s.toString())
+                // Sends the whole field text, not just the edited part.
+                sendCompanyName(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -112,7 +142,7 @@
     private fun initCustomerNumber() {
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.customerNumberTextChanged(s.toString())
+                sendCustomerNumber(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -131,16 +161,58 @@
         )
     }
 
+    // Restoring a view sets its text again, so a text that was already sent is skipped.
+    private fun sendCompanyName(text: String) {
+        if (text == sentCompanyName) return
+        sentCompanyName = text
+        viewModel.companyNameTextChanged(text)
+    }
+
+    private fun sendCustomerNumber(text: String) {
+        if (text == sentCustomerNumber) return
+        sentCustomerNumber = text
+        viewModel.customerNumberTextChanged(text)
+    }
+
+    private fun initDoneKey() {
+        binding.customerNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Reopens the held card after the user has come back to the form.
+        binding.customerNumber.setOnEditorActionListener { _, actionId, _ ->
+            val card = viewModel.card.value
+            if (actionId == EditorInfo.IME_ACTION_DONE && card != null) {
+                openCard(card)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun initCardAddition() {
-        // LiveData hands its current value to each new observer. A card already held when the view
-        // is recreated therefore navigates again at once, while a null card does nothing.
+        // LiveData hands its current value to each new observer, so a card that was already opened
+        // is skipped here. It is compared by identity: a newly loaded equal card still navigates.
         viewModel.card.observe(viewLifecycleOwner, object : Observer<SfsbCard> {
             override fun onChanged(card: SfsbCard?) {
-                card?.let {
-                    hideKeyboard()
-                    findNavController().navigate(R.id.action_sfsbDetailInputFragment_to_sfsbCardMemberFragment)
+                if (card != null && card !== openedCard) {
+                    openCard(card)
                 }
             }
         })
     }
+
+    private fun openCard(card: SfsbCard) {
+        val action = R.id.action_sfsbDetailInputFragment_to_sfsbCardMemberFragment
+        val navController = findNavController()
+        // The action is unknown once the controller has left this form, e.g. on a second key press.
+        if (navController.currentDestination?.getAction(action) == null) return
+        openedCard = card
+        hideKeyboard()
+        navController.navigate(action)
+    }
+
+    private companion object {
+        const val STATE_CARD_OPENED = "cardOpened"
+        const val STATE_COMPANY_NAME = "sentCompanyName"
+        const val STATE_CUSTOMER_NUMBER = "sentCustomerNumber"
+    }
 }
